getMonth accepts date strings it should reject. A day that does not exist, such as "31/02/2004", silently rolls over into the next month. Text with trailing junk, such as "05/03/2004xyz", is cut short and accepted. The operator should reject such strings as not-a-date during the legality check, so that it never reports a month the user never wrote.

When an operand is a String, checkLegality parses it with DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse and writes the resulting Date back into operands. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. "31/02/2004" becomes 2 March 2004, and calculateValue then yields 2 for a string whose month part says February (1). The single-argument parse(String) also succeeds as soon as a prefix of the text matches, so "05/03/2004xyz" passes as 5 March 2004. In both cases the ParseException branch never runs, and the user gets a confident month for malformed input.

The fix belongs at the parse. I switch the formatter to non-lenient and parse with a ParsePosition, accepting the result only when it is non-null and the position has reached the end of the text. Otherwise the existing VAL_NOT_A_DATE_ERROR is returned, with the original string still in operands[i]. The try/catch around ParseException could stay, but parse(String, ParsePosition) reports failure through a null return rather than an exception. A single check then covers both the unparsable and the partly parsed cases. The ParseException import becomes unused and gives way to ParsePosition.

Valid inputs behave as before. "01/12/2003" still parses to 1 December 2003 and gives 11, and "05/03/2004" still gives 2. Date, Long and Element operands are untouched, as is calculateValue. One deliberate tightening is that trailing whitespace, as in "05/03/2004 ", now counts as leftover text and is rejected. The comment above the parse is rewritten so that it no longer describes only the day-before-month ordering.

A test should pin down four cases. "31/02/2004" and "05/03/2004xyz" must make checkLegality return the not-a-date message. "29/02/2004" must be accepted and give 1 from calculateValue. "01/12/2003" must still give 11.

@@ -16,7 +16,7 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -91,17 +91,20 @@
                 }
                 else if (operands[i] instanceof String)
                 {
-                    try
-                    {
-                        // The UK short pattern reads the day before the month, so "05/03/2004"
-                        // becomes 5 March 2004; writing it back means later steps see a Date, not
-                        // the text.
-                        operands[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse((String) operands[i]);
-                    }
-                    catch (ParseException e)
+                    // The UK short pattern reads the day before the month, so "05/03/2004"
+                    // becomes 5 March 2004. Parsing is strict and must consume the whole text, so
+                    // "31/02/2004" or "05/03/2004xyz" are rejected instead of rolled over or cut
+                    // short; writing it back means later steps see a Date, not the text.
+                    String text = (String) operands[i];
+                    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length())
                     {
                         return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
                     }
+                    operands[i] = parsed;
                 }
                 else if ((operands[i] instanceof Date) || (operands[i] instanceof Long))
                 {
